The playlist manager's receiver treats a loaded playlist and an expanded playlist as two separate, nearly identical blocks. They have already drifted apart. After a load, the playback controls are refreshed and a paused service's position timer is dealt with. After an expansion, neither happens, so the controls can go stale once the service moves onto the freshly expanded playlist. Both results should take one common hand-over that ends with up-to-date controls. Only the loaded result should be saved, and every expansion result should still hide the refresh progress.

Right now the receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two blocks that mostly do the same thing. Each block first decides whether the audio service should follow the new playlist. That is true when owner.audioService is non-null and its playlist is either null or isSamePlaylist with the current owner.playlist. Each block then reads the saved repeat mode and the current playlist mode, and pulls the PLAYLIST parcelable from the intent. If the extra is present, the block swaps owner.playlist, overwrites its modes, calls Radio56355.applyPlaylist and refreshes the list adapter. If the decision above was true, it also moves the service onto the new playlist and calls refresh on it.

After that shared core, the two blocks split. The loaded block asks the manager to save. It then runs isAutoPlayEnabled and isTimeDisplayEnabled, calls owner.updatePlaybackUi, and handles the case of a paused service that is still on the owner's playlist. Last, it calls isAutoDownloadEnabled. The expanded block goes straight from the service hand-over to isAutoDownloadEnabled. It then hides the refresh progress whether or not the extra was present.

The missing save in the expanded block is intentional, and the comment there explains it: expandPlaylist already asks the manager to save after expanding. The missing controls refresh has no such reason. An expansion can replace the playlist the service is playing, because the service is switched over in exactly the same way. Once that happens, the controls drawn by updatePlaybackUi still reflect the previous state. The header comment even states this asymmetry as if it were by design. It reads like a symptom of two blocks that were copied and then edited separately.

I want both results to go through one hand-over. The question is how to fold them together. A private helper taking the intent and a save flag would work. But the two blocks sit in the same if/else chain, and the only real differences are whether to save and whether to hide progress. Merging the two conditions into one branch keeps the existing body where it is. I compute a boolean isPlaylistLoaded from the action before the chain. The branch is entered when the action is either loaded or expanded. The save is wrapped in a check of that boolean, and the hideRefreshProgress call moves to the end of the branch behind its negation. The whole expanded block can then go. The body that survives is the loaded one, which is the complete version.

The two actions never match the same string, so moving the expanded handling ahead of the NOT_LOADED test changes nothing about which branch runs. The NOT_LOADED comment says the expansion result is handled below. That becomes "above", and I fix the wording.

With the merged condition comparing two long literals, the chain gets hard to read. So I pull the five action strings and the two extra names into private static final constants at the top of the class. The values stay character for character the same, because the manager sends these exact actions and extras. They are a protocol, not something I am free to rename. The constants are private, so nothing outside the receiver can depend on them. The PLAYLIST extra read and the STATUS extra read both switch to the constants as well.

Ordering matters in a few spots. In the loaded case, the sequence stays exactly as it is. That means the service decision and the mode reads before the swap, then applyPlaylist and refreshListAdapter, then the save, the service hand-over, the two enabled checks, updatePlaybackUi, the paused-service check and isAutoDownloadEnabled. In the expanded case, the new sequence is the same minus the save. hideRefreshProgress comes after everything else, just as it came after isAutoDownloadEnabled before. The only added steps for an expansion are isAutoPlayEnabled, isTimeDisplayEnabled, updatePlaybackUi and the paused-service check, and adding them is the whole point.

The missing-extra case needs care. The old loaded comment says a missing PLAYLIST extra ends the branch with nothing changed. In the merged branch that is no longer true for an expansion, because progress is still hidden. I reword it to say that the playlist, the service and the controls are left alone. The hideRefreshProgress call sits outside the playlist != null block, so the spinner started by expandPlaylist still ends on every expansion result, extra or not.

Take a PLAYLIST_EXPANDED broadcast carrying a playlist, while the service is paused on a playlist that isSamePlaylist with the old owner.playlist. Today owner.playlist is replaced and the service is moved and refreshed. isAutoDownloadEnabled runs, then progress is hidden. updatePlaybackUi never runs, and neither does the paused-service step. After the change, the same broadcast does all of that and then calls updatePlaybackUi. Assuming owner.isPlaylistPlaying reports true for the new playlist, the paused-service step runs because the state is Paused. Progress is hidden last. savePlaylist is still not called from the receiver.

Now take a PLAYLIST_LOADED broadcast with a playlist. Today and afterwards, the sequence is swap, apply, redraw, save, service hand-over if it applies, controls and timer handling. isPlaylistLoaded is true, so the save happens and hideRefreshProgress does not. That matches the current loaded block, which never hides progress.

A PLAYLIST_EXPANDED broadcast without the extra hides the progress and does nothing else, both before and after. A PLAYLIST_LOADED broadcast without the extra does nothing, both before and after.

The ERROR and SAVED branches keep their behaviour. The ERROR branch still uses PlaylistStatus.valueOf on the status text and only reacts to ERROR_EXPANDING. I leave that alone, since it is unrelated to the hand-over. The header comment has to change, though. It currently says only the loaded path refreshes the playback controls. It will now say that both results share the hand-over and refresh the controls, that only the loaded one is saved here and why, and that both an expansion result and an expansion error hide the progress.

A test should pin down several things. An expanded playlist with the service on the old playlist must end with the service holding the new playlist and updatePlaybackUi having been called. An expanded playlist must never trigger savePlaylist from the receiver, while a loaded one triggers it exactly once. hideRefreshProgress must run for expanded with and without the extra, and must not run for loaded. A missing extra on load must leave owner.playlist untouched. Finally, a test should check that the unchanged action and extra strings still route correctly, so the constants cannot drift from what the manager sends.

@@ -1,9 +1,10 @@
 /*
  * Applies the playlist manager's results to the owning activity. A loaded or expanded playlist
- * replaces owner.playlist, takes the saved repeat mode and the current shuffle mode, is handed to
- * the audio service through applyPlaylist and is redrawn in the list. A load miss starts an
- * expansion, and an expansion error hides the refresh progress. Only the loaded path also asks the
- * manager to save the playlist and refreshes the playback controls.
+ * goes through the same hand-over: it replaces owner.playlist, takes the saved repeat mode and the
+ * current shuffle mode, is handed to the audio service through applyPlaylist, is redrawn in the
+ * list, and the playback controls are refreshed. A load miss starts an expansion, and an expansion
+ * result or error hides the refresh progress. Only the loaded path also asks the manager to save
+ * the playlist, because expandPlaylist already asks for that save itself.
  */
 package com.mivorio.dev283381.app337041;
 
@@ -17,6 +18,17 @@
 	 */
 	final Radio56355 owner;
 
+	/**
+	 * Broadcast actions and extras sent by the playlist manager.
+	 */
+	private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev283381.app337041.Radio56355.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev283381.app337041.Radio56355.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev283381.app337041.Radio56355.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev283381.app337041.Radio56355.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = "com.mivorio.dev283381.app337041.Radio56355.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_PLAYLIST = "com.mivorio.dev283381.app337041.PlaylistManager.extra.PLAYLIST";
+	private static final String EXTRA_STATUS = "com.mivorio.dev283381.app337041.PlaylistManager.extra.STATUS";
+
 	public Radio56355$PlaylistManagerReceiver(Radio56355 owner) {
 		this.owner = owner;
 	}
@@ -27,7 +39,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.mivorio.dev283381.app337041.Radio56355.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		boolean isPlaylistLoaded = ACTION_PLAYLIST_LOADED.equals(action);
+		if (isPlaylistLoaded || ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			// A loaded and an expanded playlist take the same hand-over; they differ only in the
+			// save request and in hiding the refresh progress.
+			//
 			// This is decided before owner.playlist is replaced. It is true when the service holds
 			// no playlist, or holds the same playlist as the old copy, so that the service is
 			// moved onto the new one.
@@ -42,9 +58,8 @@
 			// This is read before the swap, so it comes from the old playlist, or from the
 			// service, or defaults to SEQUENTIAL.
 			PlaylistMode playlistMode = owner.getPlaylistMode();
-			Playlist playlist = (Playlist) intent
-					.getParcelableExtra("com.mivorio.dev283381.app337041.PlaylistManager.extra.PLAYLIST");
-			// A missing PLAYLIST extra ends the branch with nothing changed.
+			Playlist playlist = (Playlist) intent.getParcelableExtra(EXTRA_PLAYLIST);
+			// A missing PLAYLIST extra leaves the playlist, the service and the controls unchanged.
 			if (playlist != null) {
 				owner.playlist = playlist;
 				// The stored modes of the incoming playlist are overwritten so the user's current
@@ -53,9 +68,12 @@
 				owner.playlist.setPlaylistMode(playlistMode);
 				Radio56355.applyPlaylist(owner, owner.playlist);
 				owner.refreshListAdapter(owner.getListView());
-				// The loaded copy is written back through the manager, with its modes already
-				// applied.
-				owner.savePlaylist();
+				// A loaded copy is written back through the manager, with its modes already
+				// applied. An expanded copy is not, because expandPlaylist already asks the
+				// manager to save after expanding.
+				if (isPlaylistLoaded) {
+					owner.savePlaylist();
+				}
 				if (isPlaylistPlaying) {
 					owner.audioService.setPlaylist(owner.playlist);
 					owner.audioService.refresh();
@@ -71,45 +89,18 @@
 				}
 				Radio56355.isAutoDownloadEnabled();
 			}
-		} else if ("com.mivorio.dev283381.app337041.Radio56355.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-				.equals(action)) {
+			// Progress is hidden after every expansion result, even when the extra is missing, so
+			// the spinner started by expandPlaylist always ends.
+			if (!isPlaylistLoaded) {
+				owner.hideRefreshProgress();
+			}
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// A load miss falls back to building the playlist from the resource arrays; the result
-			// is handled below when it arrives as PLAYLIST_EXPANDED.
+			// is handled above when it arrives as PLAYLIST_EXPANDED.
 			owner.expandPlaylist();
-		} else if ("com.mivorio.dev283381.app337041.Radio56355.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-				.equals(action)) {
-			boolean isPlaylistPlaying = false;
-			if (owner.audioService != null) {
-				Playlist servicePlaylist = owner.audioService.getPlaylist();
-				if ((servicePlaylist == null) || servicePlaylist.isSamePlaylist(owner.playlist)) {
-					isPlaylistPlaying = true;
-				}
-			}
-			RepeatMode repeatMode = PodcastPreferences.getRepeatMode(owner);
-			PlaylistMode playlistMode = owner.getPlaylistMode();
-			Playlist playlist = (Playlist) intent
-					.getParcelableExtra("com.mivorio.dev283381.app337041.PlaylistManager.extra.PLAYLIST");
-			// This is the same hand-over as the loaded case, but without a save request, because
-			// expandPlaylist already asks the manager to save after expanding.
-			if (playlist != null) {
-				owner.playlist = playlist;
-				owner.playlist.setRepeatMode(repeatMode);
-				owner.playlist.setPlaylistMode(playlistMode);
-				Radio56355.applyPlaylist(owner, owner.playlist);
-				owner.refreshListAdapter(owner.getListView());
-				if (isPlaylistPlaying) {
-					owner.audioService.setPlaylist(owner.playlist);
-					owner.audioService.refresh();
-				}
-				Radio56355.isAutoDownloadEnabled();
-			}
-			// Progress is hidden even when the extra is missing, so the spinner started by
-			// expandPlaylist ends on every expansion result.
-			owner.hideRefreshProgress();
-		} else if ("com.mivorio.dev283381.app337041.Radio56355.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-		} else if ("com.mivorio.dev283381.app337041.Radio56355.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String statusText = intent
-					.getStringExtra("com.mivorio.dev283381.app337041.PlaylistManager.extra.STATUS");
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
+			String statusText = intent.getStringExtra(EXTRA_STATUS);
 			if (statusText != null) {
 				// valueOf throws for a name outside PlaylistStatus; only ERROR_EXPANDING has any
 				// effect.
